The status bar helpers repeat the same low-level window work. Painting the status bar (turning on system bar background drawing and setting the colour) is written out twice, once for the transparent bar and once for the coloured bar. Read-modify-write of the decor view's system UI visibility flags is spelled out separately in the translucent and dark-icon helpers. Each copy has to be kept in step by hand, and a future fix applied to one could silently miss the other. Please consolidate this without changing what any public helper does or the order in which it touches the window.

Today `setTranslucentStatus` and `setStatusBarColor` both end with the same two calls on the window. They add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then call `setStatusBarColor`, once with `Color.TRANSPARENT` and once with the caller's colour. `setTranslucentStatus` also ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility in one long expression that fetches the decor view twice. `setStatusBarDarkTheme` reads that same visibility into a local, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on `dark`, and writes it back. These are two copies of "paint the bar" and two shapes of "update some visibility bits while keeping the rest". The duplication is small but real. If one copy gains a tweak, such as a version guard or another window flag, the other is easy to forget.

I want two private helpers. `paintStatusBar(Window, int)` holds the flag-plus-colour pair. `updateSystemUiFlags(Window, int mask, boolean set)` reads the decor view's visibility once, ORs the mask in when `set` is true, clears it with `& ~mask` when false, and writes the result back. `setStatusBarColor` becomes a one-line delegation. `setTranslucentStatus` keeps its `clearFlags(FLAG_TRANSLUCENT_STATUS)`, then calls the flag helper with `set` true and paints the bar transparent. `setStatusBarDarkTheme` keeps its SDK check and its `false`/`true` return values and hands the light-status-bar bit to the flag helper with `dark` as the switch.

Another option is to make `setStatusBarColor` the shared path and have `setTranslucentStatus` call it with `Color.TRANSPARENT`. That covers the painting half but does nothing for the flag manipulation. It also ties a public entry point to the internals of another, so a later change to the public colour method would leak into the translucent one. A private helper taking a `Window` keeps both public methods independent. It also lets `setTranslucentStatus` reuse the window it already holds instead of asking the activity again. I also considered an "add flags" helper with a separate "clear flags" helper, but a single method with a boolean matches how `setStatusBarDarkTheme` is already written. That call site then collapses to one line with no branch of its own.

Ordering matters on the window, so I keep it exactly. In `setTranslucentStatus` the sequence stays: clear the translucent flag, update the layout visibility bits, add the draws-backgrounds flag, set the colour. In `setStatusBarColor` it stays: add the flag, then set the colour. The dark-theme path still returns `false` early below Android M without touching the window, and `true` after updating the flag. Public signatures do not change. The activities pass `this` and a colour or boolean, and those calls keep compiling and behaving the same. The height and fits-system-windows helpers are untouched.

Take a decor view whose visibility already holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` from an earlier `setTranslucentStatus`. Today `setStatusBarDarkTheme(activity, true)` yields those two bits plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Through the helper the mask is ORed into the same value, so the result is identical. A later `setStatusBarDarkTheme(activity, false)` clears only the light bit in both versions and leaves the two layout bits set. For `setTranslucentStatus` on a fresh window with visibility 0, the old expression produces exactly the two layout bits. The helper with `set` true produces `0 | mask`, the same two bits.

One small difference is that `setTranslucentStatus` now calls `getDecorView()` once inside the helper instead of twice inline. On a window whose decor already exists this returns the same view both times, so the result does not change. I am not adding an SDK guard to `setTranslucentStatus` or `setStatusBarColor`. That would change behaviour on old devices, and this is only a consolidation.

A test should pin down the visibility arithmetic. Run `setTranslucentStatus` then `setStatusBarDarkTheme(true)`, then `setStatusBarDarkTheme(false)`, and check the layout bits survive each step. Check that the light bit toggles on and off, that the status bar colour ends transparent after the translucent call, and that it ends at the passed value after `setStatusBarColor`. On an API level below M, `setStatusBarDarkTheme` should return `false` and leave visibility unchanged.

@@ -34,14 +34,16 @@
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        paintStatusBar(window, android.graphics.Color.TRANSPARENT);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
+        paintStatusBar(activity.getWindow(), color);
+    }
+
+    /** Lets the window draw the status bar background itself and paints it in the given colour. */
+    private static void paintStatusBar(Window window, int color) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
@@ -51,14 +53,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
+        updateSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        return true;
+    }
+
+    /** Sets (set true) or clears (set false) the given system UI visibility flags, keeping all others. */
+    private static void updateSystemUiFlags(Window window, int mask, boolean set) {
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (set) {
+            flags |= mask;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~mask;
         }
         decor.setSystemUiVisibility(flags);
-        return true;
     }
 }
